The invitations list tests do not really prove the order they promise. In the double-fed test the invited applications arrive oldest first, so a list that merely reversed the response would pass. That test also declines only the newest invitation and reloads the same presenter. Nothing covers a list opened purely from storage, or one whose invitations are all declined.

Please cover those cases. Also make sure a failing check no longer leaves the Realm or the backend server open, since that can spoil later tests and hide the real failure. All existing checks must stay.

The double-fed test hands the service three applications: a created at 1, b created at 2 but not invited, and c created at 3. The expected reading is "ca", newest first with b filtered out. That is a fair example of the rule, but it is a weak witness for it, because the creation times climb in the same order as the response and in the same order as the ids.

Take a list that ignored creation times and simply walked the response backwards. It would visit c, b, a, drop b, and read "ca". A list sorted by descending id would read "ca" as well. So the present input cannot separate the intended rule from two wrong ones, and a regression in the comparison could go unseen here.

An input where the orders disagree settles that. With a created at 3, b at 1, c at 4 and d at 2, all invited and sent in the order a, b, c, d, newest first is c, a, d, b. The expectation is "cadb". The response order would give "abcd", and both the reversed response and descending ids would give "dcba", so each wrong rule now fails with a readable difference.

I prefer a separate test for this over changing the numbers in the existing one. The existing scenario mixes in the filter and the decline, and its "ca" and "a" expectations are worth keeping as they stand. A test that only concerns order also says more clearly what broke when it goes red.

The second gap is about declines. The existing test declines c, the head of the list, and calls loadFromStorage on the same presenter from the subscription. That shows the reload drops the row for a presenter that has already fetched. It does not show what a presenter sees when storage is its only source, which is the situation of a list opened before any answer from the network.

For that I fetch once to fill storage, decline the middle one of three invitations, and then build a second presenter that never calls fetchApplications. With a, b and c created at 1, 2 and 3, declining b should leave "ca" after loadFromStorage. If the decline were only reflected in the first presenter's own list, the new one would read "cba" and the check would fail.

The same test can go on to decline a and c and reload that second presenter. The list should then be empty. This is a useful edge because a reload that only acted when it had rows to show would leave the old "ca" in place. I compare the size with 0 there, which states the intent directly.

I deliberately let the looper idle after the declines and again after loadFromStorage. The existing test does the same around its own decline, and it keeps the new cases independent of whether either step is posted to the main looper. Sending both remaining declines before one idle is fine, since neither depends on the other.

Then there is cleanup. Both tests call realm.close() as an ordinary statement after the last assertion, and the backend test follows it with SignedInApp.stopBackend(). When an assertion fails, the method leaves by exception and neither line runs. The Realm stays open, and the server stays up for whichever test comes next in the same process, where it could cause a second, misleading failure.

A try and finally in each test would fix that, but it would indent whole bodies and every new case would have to repeat it. An After method does the job once. It needs to reach the Realm and the server, so both become fields. JUnit makes a fresh instance of the class for each test method, so the fields start as null and nothing carries over from one test to another.

The null checks in that method are not decoration. The double-fed tests never start a server, and I do not know whether stopBackend tolerates being called without a start, so it should run only when a server was started. The Realm check matters in the backend test, where the server starts before the Realm is opened. If something in between fails, the cleanup should still stop the server without tripping over a missing Realm. I keep the present order, Realm first and then server, and let the method declare Exception, since the backend test already does.

With more double-fed tests, the set-up is worth sharing. One helper opens the named in-memory Realm and returns the storage over it, and another builds the service around a response made from the given applications. The note about why the model class is written with its full package name moves along with the code it explains. The backend test can use the first helper too, so there is a single place that opens a Realm and remembers it for closing.

Each test keeps its own Realm name. In-memory data should vanish once the last instance closes, but distinct names mean the new cases do not rest on that. The existing names, "myapps-list" and "myapps-backend", stay as they are. The presenter's three null collaborators also stay null, on the same understanding as today that these calls do not reach them; I expect that to hold for an empty reload, though it is the one spot I would look at first if the new test threw.

The comment at the top speaks of a first and a second test, which stops being accurate once there are four. I place the new cases between the two existing ones, so it can say that most tests use the double and the last one uses the server. What has to be pinned down in the end is small: "cadb" for the mixed order, "ca" for a list read only from storage after one decline, an empty list after the rest, and the existing expectations untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the invitations list that MyApplications.Presenter keeps. The list holds only invited
  * applications, newest first; it drops a declined one when it reloads from storage; and a fresh
- * presenter fetching from a real server shows only the unanswered invitation. The first test feeds
- * the service a fixed MyApplications response through an API double. The second edits a
+ * presenter fetching from a real server shows only the unanswered invitation. Most tests feed the
+ * service a fixed MyApplications response through an API double. The last one edits a
  * BackendServer's data before serving it and reads it through Retrofit with the Gson from
  * RealmGsonModule.
  */
@@ -27,6 +27,7 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,51 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationsListTest {
+
+    private Realm realm;
+    // Stays null in the tests that use the API double.
+    private BackendServer backend;
+
+    /**
+     * Runs after a failed check too, so no test leaves its Realm or the server open for the next.
+     */
+    @After
+    public void closeRealmAndBackend() throws Exception {
+        if (realm != null) {
+            realm.close();
+        }
+        if (backend != null) {
+            SignedInApp.stopBackend();
+        }
+    }
+
+    /**
+     * Opens an in-memory Realm under the given name, to be closed after the test, and returns the
+     * storage over it.
+     */
+    private MyApplicationsStorage openStorage(String name) {
+        Realm.init(RuntimeEnvironment.getApplication());
+        realm = Realm.getInstance(new RealmConfiguration.Builder().name(name)
+                .modules(new LegacyRealmModule()).inMemory().build());
+        return new MyApplicationsStorage(RuntimeEnvironment.getApplication(), realm);
+    }
+
+    /**
+     * Builds a service whose every fetch answers with the given applications, in the given order.
+     */
+    private static MyApplicationsService serviceAnswering(MyApplicationsStorage storage, MyApplication... applications) {
+        // The model is fully qualified because MyApplications in this package names the
+        // presenter's enclosing class.
+        com.fennotra.android.legacy.myApplications.models.MyApplications response =
+                new com.fennotra.android.legacy.myApplications.models.MyApplications();
+        response.setApplications(new RealmList<>(applications));
+        return new MyApplicationsService(new MyApplicationStatusTest.AcceptingApi() {
+            @Override
+            public Observable<com.fennotra.android.legacy.myApplications.models.MyApplications> fetchMyApplications() {
+                return Observable.just(response);
+            }
+        }, storage);
+    }
 
     /**
      * Builds an unmanaged application with an id, an invited flag and a creation time in
@@ -74,22 +120,10 @@
 
     @Test
     public void showsInvitedNewestFirstAndDropsADeclinedOne() {
-        Realm.init(RuntimeEnvironment.getApplication());
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("myapps-list")
-                .modules(new LegacyRealmModule()).inMemory().build());
-        // The model is fully qualified because MyApplications in this package names the
-        // presenter's enclosing class.
-        com.fennotra.android.legacy.myApplications.models.MyApplications response =
-                new com.fennotra.android.legacy.myApplications.models.MyApplications();
         // Example: a (created 1) and c (created 3) are invited and b is not, so the list should
         // read "ca", with b filtered out and the newer c first.
-        response.setApplications(new RealmList<>(application("a", true, 1), application("b", false, 2), application("c", true, 3)));
-        MyApplicationsService service = new MyApplicationsService(new MyApplicationStatusTest.AcceptingApi() {
-            @Override
-            public Observable<com.fennotra.android.legacy.myApplications.models.MyApplications> fetchMyApplications() {
-                return Observable.just(response);
-            }
-        }, new MyApplicationsStorage(RuntimeEnvironment.getApplication(), realm));
+        MyApplicationsService service = serviceAnswering(openStorage("myapps-list"),
+                application("a", true, 1), application("b", false, 2), application("c", true, 3));
         // The other three collaborators are null, so the calls made in this test must not reach
         // them.
         MyApplications.Presenter presenter = new MyApplications.Presenter(service, null, null, null);
@@ -103,7 +137,42 @@
         service.declineMyApplication("c", "r-busy", "").subscribe(declined -> presenter.loadFromStorage());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a", ids(presenter.getApplications()));
-        realm.close();
+    }
+
+    @Test
+    public void ordersByCreationTimeWhateverOrderTheResponseHas() {
+        // The creation times follow neither the response's order nor its reverse.
+        MyApplicationsService service = serviceAnswering(openStorage("myapps-order"),
+                application("a", true, 3), application("b", true, 1), application("c", true, 4), application("d", true, 2));
+        MyApplications.Presenter presenter = new MyApplications.Presenter(service, null, null, null);
+
+        presenter.fetchApplications();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cadb", ids(presenter.getApplications()));
+    }
+
+    /** A list opened without a fetch has only storage to read, so each decline must have been saved there. */
+    @Test
+    public void aListOpenedFromStorageLeavesOutDeclinedInvitations() {
+        MyApplicationsService service = serviceAnswering(openStorage("myapps-stored"),
+                application("a", true, 1), application("b", true, 2), application("c", true, 3));
+        new MyApplications.Presenter(service, null, null, null).fetchApplications();
+        shadowOf(Looper.getMainLooper()).idle();
+        service.declineMyApplication("b", "r-busy", "").subscribe();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MyApplications.Presenter stored = new MyApplications.Presenter(service, null, null, null);
+        stored.loadFromStorage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ca", ids(stored.getApplications()));
+
+        // With the last invitations declined, the reload must empty the list it filled before.
+        service.declineMyApplication("a", "r-busy", "").subscribe();
+        service.declineMyApplication("c", "r-busy", "").subscribe();
+        shadowOf(Looper.getMainLooper()).idle();
+        stored.loadFromStorage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stored.getApplications().size());
     }
 
     /** Opened again after one invitation was accepted and another declined, the list fetched from the backend holds the one left. */
@@ -112,7 +181,7 @@
         // Edits the served data before start: it appends deep copies of the first application as
         // "b" and "c", then renames the original to "a". deepCopy keeps the copies separate, so
         // setting one id doesn't rename the others.
-        BackendServer backend = SignedInApp.startBackend(data -> {
+        backend = SignedInApp.startBackend(data -> {
             JsonArray applications = data.getAsJsonArray("applications");
             for (String id : new String[] {"b", "c"}) {
                 JsonObject application = applications.get(0).getAsJsonObject().deepCopy();
@@ -124,10 +193,7 @@
         MyApplicationsApi api = new Retrofit.Builder().client(BackendSignIn.client(backend, "ana.freelancer", "ana-pass-1"))
                 .baseUrl(backend.url().resolve("/mobile/api/")).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new RealmGsonModule().provideGson())).build().create(MyApplicationsApi.class);
-        Realm.init(RuntimeEnvironment.getApplication());
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("myapps-backend")
-                .modules(new LegacyRealmModule()).inMemory().build());
-        MyApplicationsService service = new MyApplicationsService(api, new MyApplicationsStorage(RuntimeEnvironment.getApplication(), realm));
+        MyApplicationsService service = new MyApplicationsService(api, openStorage("myapps-backend"));
         MyApplications.Presenter list = new MyApplications.Presenter(service, null, null, null);
         list.fetchApplications();
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,8 +211,5 @@
         again.fetchApplications();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("c", ids(again.getApplications()));
-        realm.close();
-        // stopBackend is the static counterpart of startBackend, which started this server.
-        SignedInApp.stopBackend();
     }
 }
